Removing a goal from the public goals list on a profile is final: the list forgets the goal and its place, so a screen cannot offer an undo. Let the screen put the most recently removed goal back into the same section at the same place, and learn which row it landed on or that there was nothing to put back. One step of undo is enough. Section header counts must be right after both a removal and an undo. Today a removal leaves them showing the old number, or no number when the first row goes.

The list shows recurring goals followed by one-time goals under a single flat index. At present removeGoal picks the section by comparing the index with recurringGoals.size, calls removeAt on that list and notifies with notifyItemRemoved. The value returned by removeAt is ignored, so once the call is over the adapter knows neither the goal nor where it was. ProfilePublicGoalsFragment passes only a selected index to removeGoal, so offering an undo would mean that the fragment works out the section and saves the goal before each removal. That arithmetic already belongs to the adapter, so the undo belongs there as well.

The main design question is what to remember. The goal and its flat index look sufficient, but the flat index is ambiguous where the two sections meet. Take recurring goals A, B, C and one-time goals D, E. Removing C at index 2 leaves two recurring goals, and index 2 now belongs to D. Applying the existing test on the way back, 2 < 2 is false, so C would land among the one-time goals. I therefore store whether the goal was recurring and its index inside that section, which together identify the place exactly.

The second issue is the header count. A header count is passed to a row only when the row is bound, and it is non-zero only on the first row of each section. notifyItemRemoved shifts the remaining rows but does not rebind them, as the comment in the click listener already notes. With the same five goals, removeGoal(1) takes B out, yet the row for A keeps the count 3 it was bound with, although two recurring goals remain.

Removing the first row is worse. removeGoal(0) takes A out and B moves up to position 0, but B was bound with a count of 0, so the recurring section has no count until something else rebinds that row. An undo built on top of this would add errors of its own: a goal restored at the top is bound with the full count, while the row it pushes down may still carry one. Correct counts are therefore part of making the undo work.

For removal, the row to rebind is always the first row of the affected section, provided the section still has one. The start of that section is 0 for recurring goals and recurringGoals.size for one-time goals, and removing a goal from a section does not move that section's own start. I can compute sectionStart once before the removal and use it both for the index inside the section and for notifyItemChanged. In the removeGoal(0) case, B is then rebound at position 0 with a count of 2. If the section becomes empty, no row of it is left to rebind, so the isNotEmpty check skips the call.

For the undo, the stale row depends on where the goal lands. The inserted row is bound fresh, so it needs no extra notification. If it lands at the top, the old first row is now second and must lose its count, so sectionStart + 1 is rebound. If it lands lower down, the first row must show the larger count, so sectionStart is rebound. Restoring A after removeGoal(0) inserts at 0 with a count of 3, rebinds B at 1 with a count of 0, and returns 0. When the restored goal is alone in its section, there is no other row to correct.

Calling notifyDataSetChanged would also fix the counts and take less thought, but it would discard the insert and remove animations and rebind every visible row. Rebinding one row is enough, because only one existing row holds a wrong count after either operation.

I keep a single step of undo: a second removal replaces the remembered goal. A stack would need a rule for when old entries expire, and nothing here calls for it. The remembered goal is cleared as soon as it is put back, so a second call returns NO_POSITION and cannot insert a duplicate. Because both lists are mutable and could be shortened elsewhere, I cap the stored index at the section's current size so that the insertion cannot go out of bounds.

removeGoal keeps its signature, so the fragment's present call still compiles. An index past the end still throws from removeAt, and lastRemoved is assigned only after that call succeeds. The undo concerns the list alone; if a removal is also sent to a server, the screen probably has to reverse that itself.

Tests should pin down removing and restoring the first, middle and last goal of each section, and especially the last recurring goal, which must not return as a one-time goal. They should also cover a section with a single goal, two removals followed by one restore, and a restore with nothing pending. An adapter data observer can check which positions are reported as changed.

@@ -3,7 +3,8 @@
  * position back into the right backing list by offsetting with recurringGoals.size. Every row is
  * bound through ExploreGoalViewHolder with a header count that is non-zero only on the first row
  * of each section. removeGoal and updateGoal change the backing lists in place and then notify
- * using the same flat index.
+ * using the same flat index. restoreLastRemovedGoal undoes the latest removal. Removing and
+ * restoring also rebind the row whose header count they make stale.
  */
 package com.jalleto.mdrtacademy.ui.profile.adapter
 
@@ -23,6 +24,20 @@
     var listener: ExploreGoalListener
 ) : RecyclerView.Adapter<ExploreGoalViewHolder>() {
 
+    /**
+     * A goal taken out by removeGoal. The section is stored next to the index inside it, because a
+     * flat index alone is ambiguous where the sections meet: with 3 recurring goals left, flat
+     * index 3 is both the end of the recurring section and the start of the one-time section.
+     */
+    private class RemovedGoal(
+        val goal: Goal,
+        val isRecurring: Boolean,
+        val sectionIndex: Int
+    )
+
+    /** The latest removal that has not been put back, or null when there is nothing to restore. */
+    private var lastRemoved: RemovedGoal? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreGoalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemGoalBinding.inflate(inflater, parent, false)
@@ -38,8 +53,8 @@
         )
         holder.itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time,
-            // because earlier removals shift rows without rebinding them; NO_POSITION means the
-            // row is gone or its layout is pending.
+            // because removals and restores shift rows without rebinding all of them; NO_POSITION
+            // means the row is gone or its layout is pending.
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             listener.onGoalClicked(getGoalByPosition(current), current)
@@ -54,7 +69,8 @@
      * The first row of each section gets that section's size; every other row gets 0. Example with
      * 3 recurring and 2 one-time goals: position 0 gives 3, position 3 gives 2, and positions 1, 2
      * and 4 give 0. With no recurring goals, position 0 falls to the second branch and gives
-     * oneTimeGoals.size.
+     * oneTimeGoals.size. The count reaches a row only when the row is bound, so whatever changes
+     * the size of a section also has to rebind the row that carries its header.
      */
     private fun getHeaderCount(position: Int): Int {
         return if (position < recurringGoals.size && position == 0) {
@@ -79,15 +95,37 @@
 
     /**
      * The section is decided from the sizes before the removal, so the offset into oneTimeGoals is
-     * computed against the old recurringGoals.size.
+     * computed against the old recurringGoals.size. The goal is kept for restoreLastRemovedGoal,
+     * replacing any earlier one, and the section's first row is rebound to show the new count.
      */
     fun removeGoal(index: Int) {
-        if (index < recurringGoals.size) {
-            recurringGoals.removeAt(index)
-        } else {
-            oneTimeGoals.removeAt(index - recurringGoals.size)
+        val isRecurring = index < recurringGoals.size
+        val section = if (isRecurring) recurringGoals else oneTimeGoals
+        val sectionStart = if (isRecurring) 0 else recurringGoals.size
+        val goal = section.removeAt(index - sectionStart)
+        lastRemoved = RemovedGoal(goal, isRecurring, index - sectionStart)
+        notifyItemRemoved(index)
+        if (section.isNotEmpty()) notifyItemChanged(sectionStart)
+    }
+
+    /**
+     * Puts the goal from the latest removeGoal call back into its section and returns its flat
+     * index, or returns NO_POSITION when there is nothing to restore. If the section has become
+     * shorter than the stored index in the meantime, the goal goes to the end of the section.
+     */
+    fun restoreLastRemovedGoal(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+        val section = if (removed.isRecurring) recurringGoals else oneTimeGoals
+        val sectionStart = if (removed.isRecurring) 0 else recurringGoals.size
+        val sectionIndex = minOf(removed.sectionIndex, section.size)
+        section.add(sectionIndex, removed.goal)
+        notifyItemInserted(sectionStart + sectionIndex)
+        if (section.size > 1) {
+            // A goal restored to the top pushes the old header row down to second place.
+            notifyItemChanged(if (sectionIndex == 0) sectionStart + 1 else sectionStart)
         }
-        notifyItemRemoved(index)
+        return sectionStart + sectionIndex
     }
 
     fun updateGoal(goal: Goal, index: Int) {
